The route entry tab can silently change a client's or server's route entry. When an entry's current value is not among the attribute's valid values, the combo box ignores the selection request and keeps showing another entry. Saving the dialog then writes that other entry back. The same thing happens when a caller selects a value that was not loaded. The tab should keep such a current value: show it, let it stay selected, and return it unchanged, so that opening and saving the dialog never changes a setting the user did not touch.

Today setRouteEntry fills the combo from attr.getValidValues() and then passes the attribute's current string to m_cmbRouteEntry.setSelectedItem. For the client and server tabs, bAllowBlank is true, so this happens only when the string is non-empty. For other tab ids it happens unconditionally. setSelectedRouteEntry hands its argument straight to setSelectedItem, and its own comment says there is no check that the value is one of the items.

The combo is probably a JComboBox subclass and probably not editable. For such a combo, setSelectedItem with an object that is not in the model leaves the selection where it was. Right after the items are added, that is most likely the first item. getRouteEntry returns whatever is selected, and both dialogs write it back with setString(m_oIdTab.getRouteEntry()). A stored value missing from the valid list, such as an entry that was renamed or is no longer offered, is therefore overwritten on save without anyone choosing to do so.

Take valid values {"a","b"} and a current value "c". Today the items are "a","b", the request to select "c" has no effect, the selection stays on "a", and saving stores "a". With the fix, "c" is appended, so the items become "a","b","c" with "c" selected, and saving stores "c" again. A current value of "b" behaves as before: it is found, selected, and nothing is appended.

I put the logic in one private helper, selectRouteEntry, and use it from both branches in setRouteEntry and from setSelectedRouteEntry. It first calls setSelectedItem. It then compares the requested string with getSelectedItem, and only if they differ does it append the value and select it again. This uses only calls the file already makes on the combo, so I don't need a shadow list of loaded items kept in sync with removeAllItems and the optional blank " " item. If the combo turns out to be editable, setSelectedItem already accepts any string, the comparison matches, and nothing is appended. That is still correct, because the value is preserved either way.

One alternative is to always add the current value to the list before the loop. That would duplicate it whenever it is also a valid value. Another is to refuse unknown values and pick a blank instead. But the client and server tabs deliberately have no blank item, and a blank would still alter the setting on save. Appending only when the value is missing avoids both problems.

Empty and null strings are never appended. For the client and server tabs the existing check for "" stays, and the helper skips empty values as well. An empty current value still makes no explicit selection. For other tab ids, selecting "" does what it does today: nothing. setSelectedRouteEntry(null) still clears the selection, as setSelectedItem(null) does now. The disabled paths are unchanged: no valid values, or a kbxLDAPexception from getValidValues, still disable the row without appending anything. The appended value is a String, so the cast in getRouteEntry stays valid. Matching uses equals, so "B" is treated as different from "b" and would be appended. Since the aim is to write back exactly what was stored, that is correct.

Nothing outside the tab needs to change. Both dialogs only call the constructor, setRouteEntry and getRouteEntry, and those signatures stay as they are. Because removeAllItems still runs first, calling setRouteEntry again drops any previously appended value, so extra values do not pile up. Several comments need updating: the class header, the example comment in setRouteEntry that covers only a listed value and an empty one, and the remark in setSelectedRouteEntry about passing the string straight through.

A test should load {"a","b"} with current value "c" and check that getRouteEntry returns "c" and that "c" appears exactly once. Loading with "b" should return "b" with no extra item. Loading with "" on a client tab should append nothing. setSelectedRouteEntry("d") after loading should select "d", calling it twice should not duplicate "d", and calling it with an existing value should not grow the list.

@@ -2,8 +2,10 @@
  * Shows one labeled combo box for choosing a route entry, for either the client or the server
  * side, chosen by the tab id passed to the constructor. setRouteEntry fills the combo from an
  * attribute's valid values and selects its current value. It disables the row when there are no
- * values or when the lookup throws. setSelectedRouteEntry and getRouteEntry then change or read
- * the selection, so setRouteEntry should run first to give the combo its items.
+ * values or when the lookup throws. A current value that is not among the valid values is
+ * appended as an extra item, so it stays selected and is returned unchanged instead of being
+ * replaced by another entry. setSelectedRouteEntry and getRouteEntry then change or read the
+ * selection, so setRouteEntry should run first to give the combo its items.
  */
 package com.rallanix.roma.kbxplugin.Ucn.Tab;
 
@@ -206,15 +208,16 @@
                 {
                     // An empty current value makes no explicit selection, since "" is not among
                     // the items. Example: with values {"a","b"} a current value of "b" selects
-                    // "b", while "" leaves the selection to the combo.
+                    // "b", a current value of "c" is appended and selected, while "" leaves the
+                    // selection to the combo.
                     if (!strRouteEntry.equals(""))
                     {
-                        m_cmbRouteEntry.setSelectedItem(strRouteEntry);
+                        selectRouteEntry(strRouteEntry);
                     }
                 }
                 else
                 {
-                    m_cmbRouteEntry.setSelectedItem(strRouteEntry);
+                    selectRouteEntry(strRouteEntry);
                 }
             }
         }
@@ -243,9 +246,9 @@
     {
         m_oRas.Entry("setSelectedRouteEntry");
 
-        // The string is passed straight to the combo, with no check that it is one of the items
-        // loaded by setRouteEntry.
-        m_cmbRouteEntry.setSelectedItem(strRouteEntry);
+        // A non-empty string that is not one of the items loaded by setRouteEntry is appended,
+        // so the requested value is what getRouteEntry returns afterwards.
+        selectRouteEntry(strRouteEntry);
 
         m_oRas.ExitVoid("setSelectedRouteEntry");
     }
@@ -259,6 +262,30 @@
         // The selected item passes through the trace call and the result is cast to String. This
         // holds because setRouteEntry fills the combo only with strings.
         return (String)m_oRas.InOutObject("getRouteEntry", m_cmbRouteEntry.getSelectedItem());
+    }
+
+    /**
+     * Selects the given route entry. A non-empty value that is not yet one of the items is
+     * appended first, so a setting outside the valid values is kept instead of being replaced
+     * by another item when the dialog is saved.
+     * @param  strRouteEntry to select
+     */
+    private void selectRouteEntry(String strRouteEntry)
+    {
+        m_oRas.Entry("selectRouteEntry");
+
+        m_cmbRouteEntry.setSelectedItem(strRouteEntry);
+        if (strRouteEntry != null && !strRouteEntry.equals(""))
+        {
+            if (!strRouteEntry.equals(m_cmbRouteEntry.getSelectedItem()))
+            {
+                // not among the items, so keep it as an extra item
+                m_cmbRouteEntry.addItem(strRouteEntry);
+                m_cmbRouteEntry.setSelectedItem(strRouteEntry);
+            }
+        }
+
+        m_oRas.ExitVoid("selectRouteEntry");
     }
 
 
